Header values given to the browser can only be single strings. When a header is passed as an array, such as several Accept-Language entries, it reaches the page request as raw JSON text like ["en","zh"], which servers won't read as a header list. Array values should become the items joined with ", ", the usual HTTP form for a multi-valued header. String and other values should keep working as they do now.

Both `jsonToMap` and `jsonToBundle` read each value with `o.optString(key)`. That returns a string as it is and the JSON text of anything else. This is how the `headers` object from the module call becomes a Bundle in `applyTitleBarExtras`. The browser view later turns that Bundle back into a string map with `bundleToMap` and passes it to `loadUrl`. So a header value written as an array travels as the array's JSON text. For {"Accept-Language": ["en", "zh"]} the request today carries the value ["en","zh"], brackets and quotes included. A server will not read that as a language list. HTTP already has a normal form for a header with several values: the values joined by commas.

I want one private helper that both converters call in place of `optString`. It asks `optJSONArray(key)` first. If the value is not an array, it falls back to `o.optString(key)` exactly as before, so strings, numbers, booleans and nested objects give the same result they do now. If the value is an array, it joins the items' `optString` forms with ", " and skips items that come out empty. I keep the logic in one helper rather than in `applyTitleBarExtras` alone, or in only one converter, because of a comment in `jsonToBundle`. That comment says it uses the same rules as `jsonToMap`, and I want that promise to stay true. A caller that passes headers through either path should get the same text. Doing the join later, inside `bundleToMap`, is not possible: by then the value is already a flat string, and a header value that merely looks like JSON cannot be told apart from one that really was an array.

With the new helper, the example above gives "en, zh". {"X-Tag": ["a", "", "b"]} gives "a, b" because the empty item is dropped. {"X-Tag": []} used to give "[]" and now gives an empty string. That fits the existing rule that missing values become empty strings, and the key is still kept. A single string value such as {"Referer": "x"} gives "x" before and after. The empty-key check and the null-to-empty fallback in both loops stay in place around the new call.

The comment in `jsonToMap` says non-string values are stored as their JSON text. That stays true for nested objects but no longer holds for arrays, so I rewrite it to name the array case. The helper needs `JSONArray`, which means a new import from `org.json`, the same package the file already uses for `JSONObject`.

A test should pin down four cases for both `jsonToMap` and `jsonToBundle`. An array of strings is joined with ", ". Empty array items are skipped. An empty array gives an empty string under its key. A nested object is still stored as its JSON text. It should also check that plain string values and the null-or-empty input rule, which still returns null, are unchanged.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BrowserUtils {
@@ -135,8 +136,9 @@
 		for (Iterator<?> it = o.keys(); it.hasNext();) {
 			String key = (String) it.next();
 			// optString gives an empty string for a missing key and the string form of a
-			// non-string value, so nested objects are stored as their JSON text.
-			String val = o.optString(key);
+			// non-string value, so nested objects are stored as their JSON text. Arrays are the
+			// exception: their items are joined with ", ", as for a multi-valued HTTP header.
+			String val = optStringValue(o, key);
 			if (!TextUtils.isEmpty(key)) {
 				val = val == null ? "" : val;
 				table.put(key, val);
@@ -211,6 +213,27 @@
 				&& fingerprint.toLowerCase().contains("xiaomi");
 	}
 
+	private static String optStringValue(JSONObject o, String key) {
+		// Array items are joined with ", " and empty items are skipped; any other value keeps
+		// its optString form.
+		JSONArray array = o.optJSONArray(key);
+		if (array == null) {
+			return o.optString(key);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			String item = array.optString(i);
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
 	public static Bundle jsonToBundle(JSONObject o) {
 		if (o == null || o.length() == 0) {
 			return null;
@@ -218,7 +241,7 @@
 		Bundle b = new Bundle();
 		for (Iterator<?> i = o.keys(); i.hasNext();) {
 			String key = (String) i.next();
-			String val = o.optString(key);
+			String val = optStringValue(o, key);
 			if (!TextUtils.isEmpty(key)) {
 				// Uses the same rules as jsonToMap: every value is stored as a string, and empty
 				// keys are dropped.
